Recycled customer cards still carry traces of the item they showed before. The missing picture appears at the height of the previous image while a new image loads or after it fails. A restarted old request can paint its placeholder over a newer item. The missing picture set for an item without an image stays behind later images. A slow avatar can land on a card whose author has none. Each card should show only its own item's content. Items without an image should show the missing picture the same way a failed load does.

The card's main image is loaded through a custom Glide target, so the code itself has to put the view into the right state at every stage of a load. At present only some stages do that completely. A successful load sets both the height and the drawable, and the branch for an item without an image sets the height back to wrap_content. The start and failure callbacks set only the drawable.

That gap shows up as soon as a row is reused. Take a column of 490 px and a first item whose image is 600 by 900: the height becomes 490 * 900 / 600 = 735 px. If the row is then bound to an item whose image fails, the present onLoadStarted and onLoadFailed put the missing picture into a view that is still 735 px tall, and it stays that way. With the new lines the height goes to wrap_content when the placeholder appears and again when the error drawable appears, so nothing of the 735 px survives.

The second problem is the tag check. The success and failure callbacks compare the view's tag with the url they were created for, but onLoadStarted does not. On the first pass that is harmless, since the tag is set immediately before the load. However, Glide restarts unfinished and failed requests when the activity comes back to the foreground, and failed ones also when connectivity returns. These targets are never cleared when a row is rebound, so an old request can start again and call onLoadStarted on a view that now belongs to another item.

Concretely, suppose a row is bound to an item with url A, the load fails, and the row is rebound to an item with url B, which loads well. The user leaves the screen and returns. Request A begins again and the present onLoadStarted replaces B's image with the placeholder. When A then completes or fails, its callback sees tag B and stops, so nothing restores B until the next bind. With the check in place the restarted A finds B in the tag and leaves the view alone.

The third leftover is the background. For an item without an image the code clears the drawable and puts the missing picture in as the view's background. The image branch works only with the drawable, so when that view is reused the background remains under the next image. An opaque image that fills the view hides it, but a picture with transparency, or one that does not cover the view, lets it show through.

I could clear the background at the top of the image branch, but that adds one more thing to remember on each bind, and it would also wipe any background the layout may give that view. Using the image drawable for the missing picture is simpler, because every later state replaces the drawable anyway. It does change the look of an empty row slightly: the picture now follows the view's scale type instead of being stretched as a background. That is how the same mipmap already appears as the error drawable, so empty and failed rows become consistent.

The avatar has a similar race. With an empty head_img the present branch only sets the drawable to null, which does nothing about a load still running for the previous author. If that load finishes a moment later, the old author's face appears next to the new author's name. I cancel whatever Glide has attached to that view first and only then set the drawable to null. The order matters because cancelling may itself put a placeholder back on the view.

I use the same context for the cancel that the load helper receives. This depends on the helper loading straight into the ImageView, which is probably what it does; if it uses a target of its own, the cancel would not find that request, so it is worth checking. When head_img is not empty, no extra cancel should be needed, as a new load into the same ImageView normally replaces the older one.

For the main image I considered the same cancelling approach instead of tag checks. It would mean keeping each target, clearing it on rebind and making sure the view has dropped its drawable before Glide takes the bitmap back for reuse. The tag check already guards two of the three callbacks, so extending it to the third fixes the fault with much less risk. Old requests may still finish in the background, but they no longer touch the view.

The height reset belongs in the callbacks and not ahead of the load. There it is paired with the drawable it is meant for, and an image served from Glide's memory cache skips the start callback and goes directly to its final height. A url that Glide rejects immediately, such as a null entry, can go straight to failure without a start, which is why onLoadFailed sets the height too and does not rely on onLoadStarted having done so.

Three kinds of place now need to change the height, so I put the layout parameter handling into one small private method, which the success path uses as well. The arithmetic there is untouched: an 800 by 600 image in a 490 px column still gets 367 px. The comments about the tag need to say that the start of a load is covered too, as they currently speak of results only.

One visible consequence is that a reused row waiting on the network now takes the placeholder's height and then grows or shrinks when the image arrives. A row that has never held an image probably does this today, so reused rows simply behave the same way. The constructor keeps its signature, and the two activities and the fragment that build this adapter with the recycler_customer_official layout need no change.

A test should bind one holder twice and look at the view after each step. The useful cases are a tall image followed by a failing url, expecting wrap_content height; an image-less item followed by one with an image, expecting no missing picture as the background; an old target's onLoadStarted called after a rebind, expecting the drawable to be unchanged; and an avatar load still pending when an item with an empty head_img is bound, expecting the avatar to stay empty.

@@ -2,9 +2,10 @@
  * Binds CustomerBean rows into a card with two modes. Items with type 5 show a validity-time line.
  * Other items show the author's avatar and name, plus a like count whose colour and icon follow
  * is_like. Every row then loads the first entry of item.image through Glide into image_tv and sets
- * the view's height to keep the image's aspect ratio at a fixed column width. A view tag set
- * before each load lets the asynchronous callbacks ignore results meant for an earlier item after
- * the row is recycled.
+ * the view's height to keep the image's aspect ratio at a fixed column width. While a load is
+ * pending, after it has failed, and for items without an image, the view shows the missing picture
+ * at wrap_content height. A view tag set before each load lets every asynchronous callback, the
+ * start of a load included, ignore requests made for an earlier item after the row is recycled.
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
@@ -59,11 +60,16 @@
         if (item.type == 5) {
             helper.setText(R.id.tv_time, "有效期：" + item.end_time);
         } else {
-            // An empty avatar URL skips loading and clears the avatar a recycled row held.
+            ImageView headerIv = (ImageView) helper.getView(R.id.iv_header);
             if (!TextUtils.isEmpty(item.head_img)) {
-                GlideUtil.loadImgCenterCrop(mContext, item.head_img, (ImageView) helper.getView(R.id.iv_header));
+                GlideUtil.loadImgCenterCrop(mContext, item.head_img, headerIv);
             } else {
-                helper.setImageDrawable(R.id.iv_header, null);
+                // An empty avatar URL skips loading. The load a recycled row may still have in
+                // flight is cancelled first, otherwise the previous author's avatar could arrive
+                // after the view has been emptied. Cancelling can put a placeholder back, so the
+                // drawable is cleared last.
+                Glide.with(mContext).clear(headerIv);
+                headerIv.setImageDrawable(null);
             }
             helper.setText(R.id.user_name_tv, item.name);
             helper.setText(R.id.like_count_tv, item.likes + "");
@@ -82,7 +88,9 @@
         if (item.image != null && item.image.size() > 0) {
             final Object url = item.image.get(0);
             // The tag is set before the load so that a callback from an older request on this
-            // recycled view finds a different object and stops. The comparison is by reference.
+            // recycled view finds a different object and stops. This covers onLoadStarted too,
+            // because Glide can restart an old unfinished or failed request long after the row was
+            // rebound. The comparison is by reference.
             imageTv.setTag(R.id.image_tv, url);
             Glide.with(activity)
                     .load(url)
@@ -104,34 +112,52 @@
                             // 800 by 600 image then gets 490 * 600 / 800 = 367 px of height after
                             // integer division.
                             height = strong * height / width;
-                            ViewGroup.LayoutParams layoutParams = imageTv.getLayoutParams();
-                            layoutParams.height = height;
-                            imageTv.setLayoutParams(layoutParams);
+                            setImageHeight(imageTv, height);
                             imageTv.setImageDrawable(resource);
                         }
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
-                            // The placeholder from the options is shown when the load starts.
+                            // A restarted request of an earlier item must not cover the image of
+                            // the item the row shows now.
+                            if (imageTv.getTag(R.id.image_tv) != url) {
+                                return;
+                            }
+                            // The placeholder from the options is shown when the load starts, at
+                            // its own height and not at the one sized for an earlier image.
+                            setImageHeight(imageTv, ViewGroup.LayoutParams.WRAP_CONTENT);
                             imageTv.setImageDrawable(placeholder);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            if (imageTv.getTag(R.id.image_tv) == url) {
-                                imageTv.setImageDrawable(errorDrawable);
+                            if (imageTv.getTag(R.id.image_tv) != url) {
+                                return;
                             }
+                            // A load can fail without onLoadStarted having run, so the height is
+                            // reset here as well.
+                            setImageHeight(imageTv, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            imageTv.setImageDrawable(errorDrawable);
                         }
                     });
         } else {
             // Clearing the tag makes any in-flight callback for this view fail its tag check. The
             // height returns to wrap_content so a height sized for an earlier image is not kept.
             imageTv.setTag(R.id.image_tv, null);
-            imageTv.setImageDrawable(null);
-            ViewGroup.LayoutParams emptyParams = imageTv.getLayoutParams();
-            emptyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageTv.setLayoutParams(emptyParams);
-            imageTv.setBackgroundResource(R.mipmap.home_missingpicture_small);
+            setImageHeight(imageTv, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The missing picture is set as the image, not as the background, because the next
+            // image replaces the drawable while a background would stay visible behind it.
+            imageTv.setImageResource(R.mipmap.home_missingpicture_small);
         }
     }
+
+    /**
+     * Sets the height of the card image, either in pixels or as a LayoutParams constant. Every
+     * state of the image goes through here, so that none keeps the height of an earlier item.
+     */
+    private void setImageHeight(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
